When a rule is opened for editing, some of its commands never appear in the list. A device command whose device is known but has no modules gets no row, and neither does a scene command without a module id, or one whose local lookup fails. These commands stay in the rule, and device commands still count toward the limit of 8, so a user can be told the rule is too long with nothing on screen to delete. Every command in the rule should get a row, with the default icon when nothing better is known, both on opening and after choosing scenes.

The rule is the source of truth here and the rows are meant to mirror it, but the loop that builds the device rows lets some commands fall through. For each command it looks up a device by MAC. An unknown device gets addCommandView with neither module nor device, and the device with the fixed pid is shown through its own record. Any other known device is shown only if moduleList is not empty. When that list is empty there is no else branch, so no row is built, and the comment there admits that the command stays in the rule and still counts toward the limit of 8.

The odd part is that a device the app has never heard of is treated better than one it knows. The unknown one gets a default row, while the known one with no modules gets nothing. The same silent loss happens when anything inside the try throws, because the catch only prints the stack trace and the loop moves on to the next command. A device record without a pid is one way to get there, since getPid().equals(...) throws on null.

Scenes have the same gap in a different shape. On opening, a scene command whose getModuleId() is null is skipped outright, and a SQLException from queryForId also costs the row. When the scene picker returns, the loop queries with whatever id it has, null included, and passes the result to addCommandView. So the two paths do not agree on what a scene without an id should look like. What queryForId does with a null id depends on the DAO library; it probably finds nothing, but I would rather not rely on that.

Take a rule with two device commands, one for an unknown MAC and one for a known device with an ordinary pid and no modules. Under the present lines the first gets a default row and the second reaches the isEmpty check and stops, so the user sees one row for two commands. Under the new lines the second leaves moduleInfo null and calls addCommandView with the device, whose pid does not match, so it gets default_module_icon. Two commands give two rows.

For scenes, take a single scene command with a null module id. Today the condition on getModuleId() is false and the loop body does nothing. Afterwards the lookup is skipped but addCommandView still runs with a null module and the scene, so a row with the default icon appears. If the id is set and the query throws SQLException, the trace is still printed, and the row is now added as well.

The shape I want is to separate finding the icon source from adding the row. In the device loop, deviceInfo and moduleInfo start as null, the try fills in what it can, and one addCommandView call follows it unconditionally. I considered just adding an else for the empty module list, which is smaller, but it leaves the catch path dropping rows. Calling addCommandView from the catch as well is worse, because the original call sits inside the same try and a failure there would lead to a second attempt for the same command.

Moving the call out of the try has a consequence I have to handle. addCommandView also evaluates deviceInfo.getPid().equals(...) when there is no module, and a null pid there would no longer be swallowed by the loop's catch; it would bring the screen down. So both comparisons put the constant first. A device with a null pid then counts as an ordinary device: it goes through the module lookup, and falls back to the default icon if that finds nothing. The matching pid still leads to icon_dev_music, since that branch skips the module query and passes the device along.

For scenes, both loops need the same rule, so I put the lookup and the fallback in one small private method, addSceneCommandView, and call it from each. It queries only when there is an id, catches SQLException as the loops do now, and always ends in addCommandView. Keeping two copies is how they came to differ. The device loop also inflates a view and finds two children that nothing in its body uses; since I am rewriting that body, they go.

What a user notices is extra rows for commands that were already in the rule. The rule's contents are not touched by any of this, and commands that had a row keep the same icon source, because addCommandView prefers the module and looks at the device only without one. S1AddIFTTTActivity opens this screen through an explicit intent on the class, and that works as before. The row text probably comes from the command or scene name, so a nameless scene would show a blank label; that is still better than an invisible entry.

A test should pin down that the number of rows equals the number of commands for a known device with an empty module list, a device with a null pid, a lookup that throws, and a scene with a null module id. The scene cases should run both on opening and through a picker result, since those were the two paths that disagreed. It should also check that the fixed-pid device keeps its own icon and that a device with modules still uses the first one.

@@ -176,31 +176,23 @@
         });
         // Each device command is matched to a local device by MAC. The device whose pid equals the
         // fixed value is shown through its device record. Any other known device is shown through
-        // its first module, and an unknown device gets a default row.
+        // its first module. An unknown device, a device without modules and a failed lookup get a
+        // default row, so every command that counts toward the limit of 8 can be seen and deleted.
         for (final S1CommandDevicelInfo s1CommandDevicelInfo : listCommandInfo) {
+            BLDeviceInfo deviceInfo = null;
+            BLModuleInfo moduleInfo = null;
             try {
-                final View selectDeviceView = getLayoutInflater().inflate(R.layout.list_module_item_layout, null);
-                final ImageView iconView = (ImageView) selectDeviceView.findViewById(R.id.device_icon_view);
-                TextView nameView = (TextView) selectDeviceView.findViewById(R.id.device_name_tv);
-                BLDeviceInfo deviceInfo = mDeviceInfoDao.queryDevInfoByMac(BLCommonUtils.formatMac(s1CommandDevicelInfo.getMac()));
-                if (deviceInfo != null) {
-                    if (deviceInfo.getPid().equals("0000000000000000000000001f270000")) {
-                        addCommandView(null, deviceInfo, s1CommandDevicelInfo, null);
-                    } else {
-                        List<BLModuleInfo> moduleList = mModuleInfoDao.queryModuleInfoByDeviceId(deviceInfo.getDid());
-                        // A known device with no modules gets no row, but its command stays in the
-                        // rule and still counts toward the limit of 8.
-                        if (!moduleList.isEmpty()) {
-                            BLModuleInfo moduleInfo = moduleList.get(0);
-                            addCommandView(moduleInfo, null, s1CommandDevicelInfo, null);
-                        }
+                deviceInfo = mDeviceInfoDao.queryDevInfoByMac(BLCommonUtils.formatMac(s1CommandDevicelInfo.getMac()));
+                if (deviceInfo != null && !"0000000000000000000000001f270000".equals(deviceInfo.getPid())) {
+                    List<BLModuleInfo> moduleList = mModuleInfoDao.queryModuleInfoByDeviceId(deviceInfo.getDid());
+                    if (!moduleList.isEmpty()) {
+                        moduleInfo = moduleList.get(0);
                     }
-                } else {
-                    addCommandView(null, null, s1CommandDevicelInfo, null);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            addCommandView(moduleInfo, deviceInfo, s1CommandDevicelInfo, null);
         }
 
         List<S1CommandSceneInfo> listSceneInfo = mIftttInfo.getCommandInfo().getSceneCommandList();
@@ -213,15 +205,7 @@
             }
         });
         for (S1CommandSceneInfo s1CommandSceneInfo : listSceneInfo) {
-            // Scene commands without a module id get no row but remain in the rule.
-            if (s1CommandSceneInfo.getModuleId() != null) {
-                try {
-                    BLModuleInfo moduleInfo = mModuleInfoDao.queryForId(s1CommandSceneInfo.getModuleId());
-                    addCommandView(moduleInfo, null, null, s1CommandSceneInfo);
-                } catch (SQLException e) {
-                    e.printStackTrace();
-                }
-            }
+            addSceneCommandView(s1CommandSceneInfo);
         }
 
     }
@@ -262,12 +246,7 @@
                         }
                         mSelectSceneViewList.clear();
                         for (S1CommandSceneInfo sceneInfo : mIftttInfo.getCommandInfo().getSceneCommandList()) {
-                            try {
-                                BLModuleInfo moduleInfo = mModuleInfoDao.queryForId(sceneInfo.getModuleId());
-                                addCommandView(moduleInfo, null, null, sceneInfo);
-                            } catch (SQLException e) {
-                                e.printStackTrace();
-                            }
+                            addSceneCommandView(sceneInfo);
                         }
                     }
                     break;
@@ -348,7 +327,7 @@
         if (moduleInfo != null) {
             BLImageLoaderUtils.getInstence(S1SelectDeviceActivity.this).displayImage(moduleInfo.getIconPath(), iconView, null);
         } else {
-            if (deviceInfo != null && deviceInfo.getPid().equals("0000000000000000000000001f270000")) {
+            if (deviceInfo != null && "0000000000000000000000001f270000".equals(deviceInfo.getPid())) {
                 iconView.setImageResource(R.drawable.icon_dev_music);
             } else {
                 iconView.setImageResource(R.drawable.default_module_icon);
@@ -395,6 +374,22 @@
         mSelectDeviceLayout.addView(selectDeviceView);
     }
 
+    /**
+     * Adds the row for one scene command. A scene without a module id, or whose module cannot be
+     * loaded, still gets a row with the default icon, because it remains part of the rule.
+     */
+    private void addSceneCommandView(S1CommandSceneInfo sceneInfo) {
+        BLModuleInfo moduleInfo = null;
+        if (sceneInfo.getModuleId() != null) {
+            try {
+                moduleInfo = mModuleInfoDao.queryForId(sceneInfo.getModuleId());
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
+        }
+        addCommandView(moduleInfo, null, null, sceneInfo);
+    }
+
     private void selectModuleState(BLModuleInfo object) {
         mDevLinkPresenter.toLinkDevParamSelectActivity(this, object, S1SelectDeviceActivity.class.getName());
     }
